The profile screen tracks its open tab as a bare number, and the tab titles live in a separate list whose order has to agree with it. Whether a line means the user's own problems or their bookmarks can only be worked out by knowing what zero stands for, and any other number silently counts as bookmarks. Please make the open tab explicit by name, so that its title, list, paging and empty message clearly belong together and a forgotten case is caught at compile time. Nothing the user sees or does should change.

The open tab is held in `selectedTab`, an `Int` that starts at 0, and the titles sit in `profileTabs`, a list of two strings. The only link between them is a comment saying that index 0 is the user's problems, index 1 is bookmarks, and the `selectedTab == 0` checks rely on those indexes. When a comment has to explain what a number means for the code to be readable, the number is the wrong type.

The check `selectedTab == 0` occurs five times. Three of them choose `rows`, `hasMore` and `isLoadingMore` from `uiState`, the fourth chooses which load-more function the paging effect calls, and the fifth chooses the empty-state text. Each one is a two-way `if`, so each really says "my problems, or anything else". Bookmarks are never named as a condition, only reached through `else`.

That `else` is the real weakness. Suppose someone appends a third title to `profileTabs`. The tab row renders it, because it iterates over the list, and a tap sets `selectedTab` to 2. Every check then evaluates `2 == 0` to false, so the new tab shows the bookmarked problems, pages through `loadMoreBookmarks()` and, when empty, says "No bookmarks yet". Nothing fails to compile. Swapping the two titles is just as quiet: the tab labelled "Bookmarks" would then show the user's own problems.

I want the tab to be a value with a name, and an enum fits because the set is small and fixed. `ProfileTab` has `MY_PROBLEMS` and `BOOKMARKS`, and each constant carries its `title` and its `emptyText`. Both are fixed strings that depend only on the tab, so keeping them on the constant puts the title and the empty message side by side and removes one of the five checks outright.

The lists and flags are different, because they come from `uiState` and change over time, so they cannot live on an enum constant. I select them in a single `when` over `selectedTab` that builds a small `ProfileTabContent` with `rows`, `hasMore` and `isLoadingMore`. Today three separate conditionals must agree for the rows, the paging check and the footer spinner to describe the same tab. With one branch per tab that agreement comes from the structure, and the named arguments make it hard to mix up the two Booleans.

I considered naming the integers instead, with constants for 0 and 1. The conditions would read better, but the type would still be `Int`, the titles would still be tied to it by position, and the compiler still could not tell whether every tab is handled. A `when` over an enum used as an expression has to be exhaustive, so a third constant stops the content selection from compiling until someone decides what it shows.

I also considered putting the load-more call into `ProfileTabContent` as a lambda, so that the effect would not need its own branch. I prefer to keep that class as plain state and leave the action in the effect, where the guard conditions already are. The effect therefore gets a second `when` that names both tabs and calls `loadMoreUserProblems()` or `loadMoreBookmarks()`. It has no `else`, so a new tab has to be considered there too.

The paging behaviour must stay exactly as it is. The effect keeps its keys `atEnd`, `selectedTab` and `rows.size`; an enum constant compares by equality as well as an integer does, so changing tabs still restarts it. The guard still requires the end of the list, no full load in progress, a non-empty list and more pages. Only the source of the last flag changes, from `hasMore` to `content.hasMore`. I keep a local `rows`, because the effect key, the guard and the empty check all use it.

`TabRow` still wants an integer for `selectedTabIndex`. `selectedTab.ordinal` is correct there, because the tabs are produced by walking `ProfileTab.values()` in declaration order, so the index and the laid-out position share one source. I move the row into a private `ProfileTabRow` composable that takes the selected tab and a callback. The conversion to a position then happens in one place, with a comment explaining why it is safe, and the screen itself handles only named tabs. I use `values()` and not `entries`, since `entries` needs a newer Kotlin language level that I would have to check first.

The state holder has to change along with the type. `mutableIntStateOf` accepts only integers, so the declaration becomes `mutableStateOf(ProfileTab.MY_PROBLEMS)` and the import follows. The comment above it says that `rememberSaveable` keeps the open tab across configuration changes, and that has to remain true. Kotlin enums are serializable, and the default saver on Android can put a serializable value in a `Bundle`, so no custom saver is needed. The initial value is still the first tab.

Take a user with two posted problems and no bookmarks who taps the second tab. Under the present lines `selectedTab` becomes 1, `1 == 0` is false, `rows` is the empty `bookmarkedProblems`, and the text falls to the `else` branch, "No bookmarks yet". Under the new lines the tap sets `ProfileTab.BOOKMARKS`, the matching branch supplies the same empty list, and `selectedTab.emptyText` is the same string. `rows.isNotEmpty()` is false either way, so no page is requested.

Now take the first tab with ten rows loaded, `hasMoreUserProblems` true, no full load running and the last item on screen. At present the guard passes and `0 == 0` leads to `loadMoreUserProblems()`. With the enum, `content.hasMore` is that same flag, the guard passes, and the `MY_PROBLEMS` branch makes the same call. While the page loads, the footer spinner reads `content.isLoadingMore`, which comes from `isLoadingMoreUserProblems` as before.

The new declarations are all private to this file, so no caller needs to change. Building a `ProfileTabContent` on each recomposition is one tiny allocation that only holds references to lists already in `uiState`, so I do not wrap it in `remember`; that would also mean keeping its keys in step with every field it reads.

A test should pin the pairing, since that is what the numbers left to convention. With distinct problems in the two lists, selecting "Bookmarks" should show only the bookmarked ones, and going back to "My Problems" should show only the user's own. With both lists empty, each tab should show its own message. A paging test should check that reaching the end on each tab calls only that tab's load function, and a state restoration test should check that "Bookmarks" is still open after recreation, because the type of the saved value is the one thing here that changes underneath.

@@ -57,7 +57,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -81,10 +81,29 @@
 import com.example.crowdsolver.ui.designsystem.CrowdSolveSpacing
 
 /**
- * Index 0 is the user's problems and index 1 is bookmarks. These are the same indexes the
- * selectedTab == 0 checks below rely on.
+ * The tabs in display order. Each carries its own title and the text shown while its list is
+ * empty.
  */
-private val profileTabs = listOf("My Problems", "Bookmarks")
+private enum class ProfileTab(val title: String, val emptyText: String) {
+    MY_PROBLEMS(
+        title = "My Problems",
+        emptyText = "You haven't posted any problems yet"
+    ),
+    BOOKMARKS(
+        title = "Bookmarks",
+        emptyText = "No bookmarks yet"
+    )
+}
+
+/**
+ * What the list shows for the open tab: its loaded rows, whether more pages exist, and whether the
+ * next page is being loaded.
+ */
+private class ProfileTabContent(
+    val rows: List<Problem>,
+    val hasMore: Boolean,
+    val isLoadingMore: Boolean
+)
 
 /**
  * Profile tab over [ProfileViewModel]: who the user is, their level, reputation and badges, their
@@ -103,7 +122,7 @@
     val email = remember { AuthRepository().getCurrentUser()?.email }
     // rememberSaveable keeps the open tab across configuration changes instead of falling back to
     // the first tab.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(ProfileTab.MY_PROBLEMS) }
     // Both tabs share this one scroll state, so switching tabs keeps the current scroll offset
     // rather than starting the other list at its top.
     val listState = rememberLazyListState()
@@ -114,11 +133,21 @@
         onSignedOut()
     }
 
-    // These three values all follow selectedTab. The rows, the paging check and the footer spinner
-    // therefore always read the same tab's data.
-    val rows = if (selectedTab == 0) uiState.userProblems else uiState.bookmarkedProblems
-    val hasMore = if (selectedTab == 0) uiState.hasMoreUserProblems else uiState.hasMoreBookmarks
-    val isLoadingMore = if (selectedTab == 0) uiState.isLoadingMoreUserProblems else uiState.isLoadingMoreBookmarks
+    // The open tab's list and flags are picked together here. The rows, the paging check and the
+    // footer spinner therefore always read the same tab's data.
+    val content = when (selectedTab) {
+        ProfileTab.MY_PROBLEMS -> ProfileTabContent(
+            rows = uiState.userProblems,
+            hasMore = uiState.hasMoreUserProblems,
+            isLoadingMore = uiState.isLoadingMoreUserProblems
+        )
+        ProfileTab.BOOKMARKS -> ProfileTabContent(
+            rows = uiState.bookmarkedProblems,
+            hasMore = uiState.hasMoreBookmarks,
+            isLoadingMore = uiState.isLoadingMoreBookmarks
+        )
+    }
+    val rows = content.rows
 
     // The next page of the open tab is asked for once its last row is on screen. An empty tab has
     // nothing to page from (the first page came with the profile).
@@ -140,8 +169,11 @@
     LaunchedEffect(atEnd, selectedTab, rows.size) {
         // Paging is skipped while a full load runs, when the open tab is empty, and when the view
         // model reports no more pages for that tab.
-        if (atEnd && !uiState.isLoading && rows.isNotEmpty() && hasMore) {
-            if (selectedTab == 0) viewModel.loadMoreUserProblems() else viewModel.loadMoreBookmarks()
+        if (atEnd && !uiState.isLoading && rows.isNotEmpty() && content.hasMore) {
+            when (selectedTab) {
+                ProfileTab.MY_PROBLEMS -> viewModel.loadMoreUserProblems()
+                ProfileTab.BOOKMARKS -> viewModel.loadMoreBookmarks()
+            }
         }
     }
 
@@ -221,24 +253,17 @@
                     item {
                         // Tapping a tab only changes selectedTab. The rows, flags and paging
                         // effect above all switch with it.
-                        TabRow(selectedTabIndex = selectedTab, containerColor = Color.White) {
-                            profileTabs.forEachIndexed { index, title ->
-                                Tab(
-                                    selected = selectedTab == index,
-                                    onClick = { selectedTab = index },
-                                    selectedContentColor = CrowdSolveColors.PrimaryBlue,
-                                    unselectedContentColor = Color(0xFF6B7280),
-                                    text = { Text(title, fontWeight = FontWeight.SemiBold) }
-                                )
-                            }
-                        }
+                        ProfileTabRow(
+                            selectedTab = selectedTab,
+                            onTabSelected = { selectedTab = it }
+                        )
                     }
                     // The empty-state item takes the list's place, so the tab still ends with a
                     // visible last item for the scroll-end check.
                     if (rows.isEmpty()) {
                         item {
                             Text(
-                                text = if (selectedTab == 0) "You haven't posted any problems yet" else "No bookmarks yet",
+                                text = selectedTab.emptyText,
                                 color = Color(0xFF6B7280),
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier
@@ -259,7 +284,7 @@
                     }
                     // The footer spinner follows the open tab's loading-more flag only, so paging
                     // in the other tab does not show here.
-                    if (isLoadingMore) {
+                    if (content.isLoadingMore) {
                         item {
                             Box(
                                 modifier = Modifier
@@ -410,6 +435,23 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileTabRow(selectedTab: ProfileTab, onTabSelected: (ProfileTab) -> Unit) {
+    // TabRow places its indicator by index. The ordinal is that index because the tabs are laid
+    // out in the enum's declaration order.
+    TabRow(selectedTabIndex = selectedTab.ordinal, containerColor = Color.White) {
+        ProfileTab.values().forEach { tab ->
+            Tab(
+                selected = selectedTab == tab,
+                onClick = { onTabSelected(tab) },
+                selectedContentColor = CrowdSolveColors.PrimaryBlue,
+                unselectedContentColor = Color(0xFF6B7280),
+                text = { Text(tab.title, fontWeight = FontWeight.SemiBold) }
+            )
         }
     }
 }
